The stored token expiry is far too early. The server's token lifetime is probably in seconds, but it is treated as milliseconds, so a token good for an hour counts as expired after a few seconds. Nearly every later authentication call then goes back to the network for nothing. A fetched token should be reused for the lifetime the server granted, and never past it, even when the response is slow to arrive. An answer that carries no access token must not count as a valid authentication, so the next call has to ask again.

The gate in `authen` compares `System.currentTimeMillis()` with the value from `getTokenRefreshTime()`, so the stored `TOKEN_INVALID_TIME` has to be an absolute time in milliseconds. The success callback builds it as `System.currentTimeMillis() + expires_in`, taking the number straight from the JSON. In token responses of this client-credentials kind, `expires_in` is conventionally a number of seconds, and the comment beside the sum uses 3600 as its example, which makes sense as an hour and hardly as 3.6 seconds. I infer the unit from that convention and that example, so it is worth confirming against the server's documentation.

Take a request sent at 1700000000000 whose response arrives two seconds later with `expires_in` of 3600. The present lines store 1700000005600. An `authen` call one minute after the request, at 1700000060000, finds that time already past and posts again, although the token has almost its whole hour left. With the unit converted and the count starting at the request, the stored value is 1700003600000, and the same call returns early.

The smallest repair would multiply by a thousand and leave the rest alone. I prefer `TimeUnit.SECONDS.toMillis`, because it names both units at the point of conversion, and mixed units are exactly what went wrong here. I also considered converting on the reading side, in `getTokenRefreshTime`, but the stored value is a sum of a clock reading and a lifetime and can't be scaled afterwards. The conversion belongs where the expiry is computed, and the preference keeps its meaning as an absolute millisecond time.

The starting point matters too. The present sum reads the clock inside `onSuccess`, when the response has already travelled back. The server starts counting when it issues the token, which is earlier. In the example, counting from arrival would give 1700003602000, up to two seconds beyond the real end. While the expiry was a thousand times too short nobody could notice, but once the unit is right that tail becomes a window in which a dead token is considered good. Reading the clock just before `doPost` gives a moment that can't be later than the issue, so the error falls on the safe side. I don't add a fixed safety margin on top, since any figure would be a guess.

Correcting the unit also makes one existing weakness worse. `optString` gives an empty string when the access token is absent, and the expiry is stored regardless. If such an answer carries `expires_in` of 3600, the empty token is gated for 3.6 seconds today, but would be gated for an hour after the conversion. So the calculation takes the token as well and yields 0 when it is empty. That is the same value `getTokenRefreshTime` falls back to, and the next `authen` call goes to the network.

A missing `expires_in` still reads as 0, so the expiry equals the request time and the token counts as expired at once, as it effectively does today. A negative lifetime lands in the past and behaves the same way. An expiry already saved on a device by the old sum is simply too early: it leads to one more request, whose answer replaces it, so no migration is needed.

I put the rule in a small private method that takes the token, the lifetime and the request time, which keeps the callback readable and the arithmetic in one spot. The request time has to be a `final` local so the anonymous listener can use it. `DataProcesserImpl` extends this class and calls `clearTokenRefreshTime()`; that method keeps its name and purpose. It does gain weight, because a token revoked early is no longer replaced within seconds by accident. The subclass probably calls it when a request is rejected, but that still has to be checked.

A test should pin down three things with a stubbed response. With a token and 3600, the stored expiry lies 3600000 milliseconds after the request and a second `authen` call sends nothing. With a delayed response, the expiry doesn't move by the delay. With 3600 but no access token, the stored expiry is 0 and the next call posts again.

@@ -1,7 +1,9 @@
 /*
  * Fetches and caches a client-credentials token. authen skips the request while the stored expiry
  * time is still in the future. Otherwise it posts to the auth URL and writes the access token,
- * refresh token and expiry into shared preferences. clearTokenRefreshTime resets the expiry to 0,
+ * refresh token and expiry into shared preferences. The expiry is a time in milliseconds: the
+ * lifetime given by the server, in seconds, counted from the moment the request was sent. An
+ * answer without an access token stores 0. clearTokenRefreshTime resets the expiry to 0,
  * so the next authen call always requests a new token. init must run first, because it stores the
  * Context that every other method reads, and it returns the singleton DataProcesserImpl.
  */
@@ -21,11 +23,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description 抽象data层
  */
 public abstract class AbsDataProcesser implements DataProcesser {
 	Context mContext;
+
+	/**
+	 * 计算token过期时间(毫秒)
+	 *
+	 * @param token
+	 *            access token from the response, empty when the field is missing
+	 * @param expiresInSeconds
+	 *            lifetime of the token in seconds, as sent by the server
+	 * @param requestTime
+	 *            time in milliseconds at which the token was requested
+	 * @return the time in milliseconds from which the token must be fetched again
+	 */
+	private long computeTokenInvalidTime(String token, long expiresInSeconds, long requestTime) {
+		if (token.length() == 0) {
+			// Nothing usable was received, so the next authen call has to ask again.
+			return 0;
+		}
+		return requestTime + TimeUnit.SECONDS.toMillis(expiresInSeconds);
+	}
 
 	private long getTokenRefreshTime() {
 		return SharedPreferencesUtil.getLong(mContext, Constant.TOKEN_INVALID_TIME, 0);
@@ -42,6 +65,9 @@
 		if (System.currentTimeMillis() < getTokenRefreshTime()) {
 			return;
 		}
+		// The server issues the token after this moment, so counting its lifetime from here never
+		// puts the stored expiry past the real one, however slow the response is.
+		final long requestTime = System.currentTimeMillis();
 		ImetisHttpUtils.getInstance().doPost(ConstantUrl.AUTHO, new ImetisHttpListener() {
 			@Override
 			public void onSuccess(String result) {
@@ -54,10 +80,10 @@
 					SharedPreferencesUtil.putString(mContext, Constant.ACCESS_TOKEN, token);
 					// 缓存过期时间
 					long expires_in = json.optLong("expires_in");
-					// Expiry is now plus expires_in as read, e.g. now + 3600 when expires_in is
-					// 3600; a missing field gives 0, so the token counts as expired at once.
+					// expires_in is in seconds, e.g. 3600 gives requestTime + 3600000; a missing
+					// field gives 0, so the token counts as expired at once.
 					SharedPreferencesUtil.putLong(mContext, Constant.TOKEN_INVALID_TIME,
-							System.currentTimeMillis() + expires_in);
+							computeTokenInvalidTime(token, expires_in, requestTime));
 
 					// 缓存刷新token
 					String refreshToken = json.optString(Constant.REFRESH_TOKEN);
